When the reconnecting state is entered with a pending remote offer, it announces RECONNECTING and then, still inside its own entry step, moves on to ICE restarting. If the RECONNECTING listener changes the call's state before that step finishes, the escalation still runs afterwards. For example, the app may end the call from the callback. The result is that ICE restart begins on a call that is already closing, which can revive a call the user has just hung up. The pending escalation should only happen while the call is still reconnecting.

On entry, `onCreate` does three things in order. It starts the 30-second state timer. It dispatches `RECONNECTING` through `getDirectCall().dispatchEvent`. Then, when `mSdp` is non-null, it calls `stateManager.changeState(new DirectCallIceRestartingState(mSdp))`. The connected state builds this class with either an SDP or null. Only the SDP case reaches that last step, and it is the case this task is about.

The weak point is that the escalation does not check whether anything happened during the dispatch. If the event reaches the app's listener synchronously, and it probably can, the listener may call `end()` on the call. That reaches this state's `end`, which sends an `EndRequest` and changes to `DirectCallClosingState`. The change runs `onDestroy` here and stops the timer. Control then comes back into `onCreate`, the `mSdp != null` check still holds, and a second `changeState` replaces the closing state with `DirectCallIceRestartingState`. That state sets up ICE again for a call the server has already been told to end. The same thing happens if the listener triggers any other transition, such as an end pushed in while the callback runs.

Take a concrete case. The state is created with an offer string, say "v=0…", and the app's reconnecting callback hangs up. Today the sequence is: timer started, `RECONNECTING` dispatched, `EndRequest` sent, closing entered, then ICE restarting entered with "v=0…". The call ends up in ICE restarting. After the change, the same inputs give timer started, `RECONNECTING` dispatched, `EndRequest` sent, closing entered, and nothing more. The call stays in closing. Now take the case where the state is created with null and nobody touches the call from the callback. The timer starts, `RECONNECTING` goes out, and the state waits. That is the same under both versions.

The fix is to let the state know whether it is still the current one. A boolean field can be set at the top of `onCreate` and cleared in `onDestroy`, next to the existing `stopStateTimer`. `onDestroy` is already the hook that runs whenever the manager leaves this state, so clearing the flag there covers every kind of exit. That includes a nested exit that happens while `onCreate` is still on the stack. After the dispatch returns, the pending escalation runs only if the flag is still set.

I considered two other ways. One was to escalate before dispatching `RECONNECTING`. That would change the documented order, in which the event is announced and then the state moves on, and listeners could then get the event after ICE restarting has begun. The other was to ask the state manager which state is current. I do not know that the manager offers such a query, and a flag owned by this state and driven by its own lifecycle hooks does not depend on anything outside the file. The flag also covers every nested exit equally, because whatever state the listener moved to, this state's `onDestroy` has already run.

There are three places that move to ICE restarting: the pending-offer path in `onCreate`, `onOfferReceived`, and `onIceFailed`. I want one small private helper to take all three, so the rule "only escalate while still active" lives in one spot and cannot drift. `onOfferReceived` and `onIceFailed` are normally called only while this state is current, so the flag will be true there and nothing changes for them. Routing them through the helper just keeps the three escalations alike. Their arguments stay as they are: the uncompressed SDP from the push command, and null for an ICE failure.

The flag starts false and only becomes true in `onCreate`. This assumes the manager calls `onCreate` before sending any event to the state. That is probably so, since the state has to be entered before it can be current, but it still needs to be checked against the manager. If it were not so, an offer arriving before entry would now be ignored instead of escalating.

`end`, `unknownEnd`, `onEndReceived` and `onStateTimeout` stay as they are. Each of them is a deliberate exit that the state takes in response to an event. None of them follows a callback into app code the way the pending escalation does. The timer handling stays too: it still starts before the dispatch in `onCreate` and stops in `onDestroy`. Nothing in the constructor changes, so the connected state's two ways of creating this class, with an SDP and with null, keep working and mean what they meant before.

The comment in `onCreate` says the state "moves directly on to ICE restarting". That is no longer unconditional, so the comment needs to mention the exception for a listener that has already moved the call on. The new field gets a short doc comment explaining why it exists, so nobody later removes it as redundant.

A test should use a fake state manager and a call whose `RECONNECTING` listener synchronously calls `end` on the state. It should assert that the final state is closing, that exactly one state change followed the end, and that no ICE restarting state was created. A second case should leave the listener passive with a non-null SDP and assert that ICE restarting is entered with that exact SDP. A third should confirm that with a null SDP the state stays put until `onIceConnected`, `onIceFailed`, `onOfferReceived` or the timeout arrives, and that each of those still leads to the same next state as today.

@@ -15,6 +15,13 @@
      */
     private String mSdp;
 
+    /**
+     * True from onCreate until onDestroy. A listener told about RECONNECTING may move the call to
+     * another state (for example by ending it) before onCreate returns; once that has happened this
+     * state must not escalate any further.
+     */
+    private boolean mActive;
+
     DirectCallReconnectingState(String sdp) {
         setStateTimerDelay(30000);
         mSdp = sdp;
@@ -28,19 +35,34 @@
 
     @Override
     void onCreate(DirectCallStateManager stateManager) {
+        mActive = true;
         stateManager.startStateTimer(getStateTimerDelay());
         stateManager.getDirectCall().dispatchEvent(DirectCall.DirectCallEventType.RECONNECTING);
 
         // With a pending offer there is nothing to wait for, so after the timer starts and the
-        // event is sent the state moves directly on to ICE restarting with that SDP.
+        // event is sent the state moves directly on to ICE restarting with that SDP, unless the
+        // RECONNECTING listener has already moved the call to another state.
         if (mSdp != null) {
-            stateManager.changeState(new DirectCallIceRestartingState(mSdp));
+            escalateToIceRestart(stateManager, mSdp);
         }
     }
 
     @Override
     void onDestroy(DirectCallStateManager stateManager) {
+        mActive = false;
         stateManager.stopStateTimer();
+    }
+
+    /**
+     * Moves on to ICE restarting, but only while this state is still the current one, so that a
+     * transition made in the meantime (such as ending the call) is not overwritten.
+     */
+    private void escalateToIceRestart(DirectCallStateManager stateManager, String sdp) {
+        if (!mActive) {
+            return;
+        }
+
+        stateManager.changeState(new DirectCallIceRestartingState(sdp));
     }
 
     @Override
@@ -55,7 +77,7 @@
         super.onOfferReceived(stateManager, command);
 
         String sdp = StringUtils.uncompress(command.getSdp());
-        stateManager.changeState(new DirectCallIceRestartingState(sdp));
+        escalateToIceRestart(stateManager, sdp);
     }
 
     @Override
@@ -64,7 +86,7 @@
 
         // Null because no remote offer exists; in ICE restarting a caller then creates a new
         // offer.
-        stateManager.changeState(new DirectCallIceRestartingState(null));
+        escalateToIceRestart(stateManager, null);
     }
 
     @Override
